When the photo feed fails to load, the grid screen is left at a dead end. The spinner and progress bar go away, but the "downloading photos" or "loading photos" line stays on screen, so the page looks as if it is still working. There is also no way to try again short of leaving the screen and coming back. After a failure, the screen should say plainly that the photos could not be loaded and let the user retry from there. The retry should also be offered from the options menu. A retry must never start a second request while one is already running.

Today `getPhotos` shows the progress bar and the progress text, turns on the title-bar spinner, and picks either the show-photos URL or the general photos URL. It sets `progressTxt` to `R.string.loading_photos` or `R.string.downloading_photos`, depending on whether `Cache2.isOnDisk` reports the URL as cached, and then calls `Cache2.getInstance().getFeed(...)` with this activity as the listener. A failure comes back through `onDataError`, which posts the `error` runnable. That runnable does two things: it turns off the indeterminate spinner and sets `progress` to `View.GONE`. It never touches `progressTxt`, and its own doc comment says so: the text keeps its last value.

Take a first visit with no cached feed. The user sees "downloading photos" with a spinning bar. On an error the bar disappears but "downloading photos" stays visible over an empty grid. Nothing on the screen says the download stopped, and nothing calls `getPhotos` again. `getPhotos` is private and only runs from `onCreate`, so the only way to retry is to leave the activity and come back. That is the gap I want to close.

I need two things. The error state should be shown as a message, and it should offer a retry. The progress text is already the status line, already sits where the user is looking, and is already visible when the failure happens. Making it the retry control avoids a new view in the layout, which I would otherwise have to add outside this class. In the `error` runnable I set the text to a failure message, make sure the view is visible, and attach a click listener that retries. I also add a "Retry" item to the options menu, because a line of text is a small touch target and some users won't think to tap it.

For the wording I use a string constant in the class rather than a new string resource. Every other string on this screen comes from resources, so this is a compromise. A resource would mean editing the resource files as well, and I want the feature to stand inside this activity for now. Moving it into strings later is a mechanical step. The same goes for the menu title "Retry".

The retry path must not stack requests. If the user taps the message twice quickly, or taps it and then picks the menu item, the second action must not fire another `getFeed`. I keep a `loading` flag that is true while a request is outstanding. `getPhotos` sets it, the `error` runnable clears it, and `photosReady` clears it. I also keep a `loadFailed` flag, set in `error` and cleared when `getPhotos` starts. A retry runs only when the last load failed and nothing is pending. Both flags are written from `onCreate`, from the click or menu handlers, and from runnables posted to `handler`. `handler` is created on the activity's thread, so every read and write happens on one thread and no synchronisation is needed. `onDataError` itself may run on a Cache2 worker thread, but it only posts, so that does not change.

Once a retry starts, the progress text has to stop acting like a button. Otherwise it would still respond to taps while showing "downloading photos". I clear the listener at the top of `getPhotos` rather than in the retry method, so every path into a load resets the view, including the first call from `onCreate`, where there is no listener yet and clearing it does nothing. Android's `setOnClickListener` marks the view clickable even when it is given null. So I call `setClickable(false)` after clearing the listener, to return the text to a plain label.

I also considered putting the retry behaviour in `onDataError` directly, for example by calling `getPhotos` again automatically. That is wrong for two reasons. `onDataError` may run off the main thread, where view changes are not allowed; the existing code posts to `handler` precisely for that. And an automatic retry would loop against a feed that is down, or a device with no network, draining battery for nothing. A user-triggered retry keeps control with the user.

For the menu I override `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`, calling `super` in each, because the base activity probably contributes its own items or handling. The item is added once. In prepare it is made visible only when `loadFailed && !loading`, so in the normal case, after a successful load, the menu shows nothing extra. Selection goes through the same guarded retry method as the tap. For the item id I use an offset from `Menu.FIRST` that is unlikely to clash with anything the base class adds. That still has to be checked against `MoroActivity`. Unmatched selections fall through to `super.onOptionsItemSelected`, so any existing menu handling keeps working.

After a retry succeeds, `photosReady` runs exactly as before: it builds the adapter, sets the columns and items, and hands the progress views to `PhotosGridAdapter`, which hides them once thumbnails resolve. The `autostartDetailSectionId` handling also keeps working. The error path never clears that id, so if the first load failed and a retry succeeds, the gallery still opens on the requested photo, once. I only add `loading = false` at the start of `photosReady`. `loadFailed` is already false by then, because `getPhotos` cleared it.

Here is a concrete case. Open the screen without an initiator on a device with no cached feed, and let the request fail. Under the present lines the screen ends with the progress bar gone, the spinner off, and "downloading photos" still showing; tapping does nothing and the menu offers nothing. Under the new lines the same failure leaves the text reading "Could not load photos. Tap here to try again.", the text is tappable, and the menu shows "Retry". Tapping calls `getPhotos`. That shows the progress bar again, sets the text back to the loading or downloading string according to `Cache2.isOnDisk`, and sends the request again. A second tap during that request reaches no click listener, since `getPhotos` has cleared it, and is ignored.

For the show-photos case, with initiator "Show Photos" and a `showId`, the retry rebuilds the same show URL from the same extras, because `getPhotos` recomputes `url` from `initiator`, `showId` and `deviceId` each time. One existing oddity remains: an initiator other than "Show Photos" leaves `url` unset. Retrying in that case repeats whatever the first attempt did. I am not touching that here, since it is outside the failure-and-retry behaviour.

The `error` runnable's doc comment currently says `progressTxt` keeps its last text. That becomes false, so I rewrite it to describe the tappable failure message. The comment on `getPhotos` about showing the progress views first still holds.

A test should pin down several things. After `onDataError`, the progress text shows the failure message, is visible and is clickable, and the progress bar is gone. A click on it issues exactly one new `getFeed` call, and a second click before any result arrives issues none. After the retry starts, the text is no longer clickable. The menu's retry item is visible only in the failed, idle state. A successful retry still opens the gallery when an autostart id was supplied. It is also worth checking that a first load that succeeds never shows the retry item at all.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,15 +59,34 @@
   private Handler handler = new Handler();
   private ArrayList<DataRow> photos = new ArrayList<DataRow>();
   
+  private static final int MENU_RETRY = Menu.FIRST + 40;
+  private static final String RETRY_MESSAGE = "Could not load photos. Tap here to try again.";
+  
+  /** True while a feed request is outstanding, so a retry cannot start a second one. */
+  private boolean loading = false;
+  /** True after the last feed request failed; only then is a retry offered. */
+  private boolean loadFailed = false;
+  
+  private View.OnClickListener retryListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      retryPhotos();
+    }};
+  
   /**
-   * Runs on the handler after a failed load: it stops the title-bar spinner and hides the progress
-   * bar, while progressTxt keeps its last text.
+   * Runs on the handler after a failed load: it stops the title-bar spinner, hides the progress
+   * bar and turns progressTxt into a failure message that starts the load again when tapped.
    */
   private Runnable error = new Runnable() {
     @Override
     public void run() {
+      loading = false;
+      loadFailed = true;
       setProgressBarIndeterminateVisibility(false);
       progress.setVisibility(View.GONE);
+      progressTxt.setText(RETRY_MESSAGE);
+      progressTxt.setVisibility(View.VISIBLE);
+      progressTxt.setOnClickListener(retryListener);
     }};
   
     
@@ -131,8 +152,43 @@
       mediaPlayer.reattach();
   }
   
+  
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+    return true;
+  }
+  
+  
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem retry = menu.findItem(MENU_RETRY);
+    // Retry is only offered once a load has failed and no other request is running.
+    if(retry != null)
+      retry.setVisible(loadFailed && !loading);
+    return true;
+  }
+  
+  
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if(item.getItemId() == MENU_RETRY) {
+      retryPhotos();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+  
 //================ PRIVATE METHODS ================
   private void getPhotos(){
+    loading = true;
+    loadFailed = false;
+    // A previous failure left progressTxt tappable; it goes back to being a plain status line.
+    progressTxt.setOnClickListener(null);
+    progressTxt.setClickable(false);
+    
     // Progress views are shown first; PhotosGridAdapter hides them about a second after the
     // thumbnails are resolved.
     progress.setVisibility(View.VISIBLE);
@@ -159,6 +215,17 @@
     // The type string tells Cache2 which feed model to produce; this activity receives the result
     // in onDataReady or onDataError.
     Cache2.getInstance().getFeed(url, getApplicationContext(), false, type, this);
+  }
+  
+  
+  /**
+   * Starts the feed request again after a failure. Calls made while a request is still outstanding,
+   * or when the last load did not fail, are ignored.
+   */
+  private void retryPhotos() {
+    if(loading || !loadFailed)
+      return;
+    getPhotos();
   }
   
   
@@ -207,6 +274,7 @@
   private Runnable photosReady = new Runnable() {
     @Override
     public void run() {
+      loading = false;
       GridView gridView = (GridView) findViewById(R.id.photos_grid);
       // A new adapter is built on each delivery, so thumbnail paths are always resolved again from
       // the fresh rows.
